Back presses in the bonuses flow bypass the screen that is showing. A fragment with its own state to unwind, such as an expanded section or half-entered input, cannot step back through that state before the flow navigates away.

When a screen asks the router to exit while it is already the root of the flow, nothing happens, and the user is left where they were.

Back handling should give the visible fragment the first say. The flow should step back or close only when that fragment declines, and a root-level exit request should close the flow.

Today `onBackPressed` calls `router.exit()` unconditionally and then reads `getSupportFragmentManager().getBackStackEntryCount()`. If the count is zero it also calls `router.finishFlow()`. The fragment in `R.id.container` never hears about the press. The only thing that decides what back means is the router and the fragment back stack. For a bonuses screen that shows details in place or holds some transient UI state, the first back press throws the whole screen away. Closing that state is what the user expects.

The second gap is the anonymous navigator's `exit()`, which has an empty body. A Cicerone-style navigator probably calls it when a back command arrives and there is nothing left to pop. At the moment the activity only survives this because `onBackPressed` follows every exit with its own back-stack check. If a fragment inside the flow calls `router.exit()` itself on the root screen, say after the user finishes something, the command lands in that empty method and nothing happens.

These two gaps are tied together, and that shapes the fix. If I only fill in `exit()` to call `router.finishFlow()`, the current `onBackPressed` breaks on the root screen. `router.exit()` would probably reach `exit()` and finish the flow. The count would then read zero, and the method would call `finishFlow()` a second time. So the back-press logic has to stop using `router.exit()` as a probe. It should decide up front which of the two commands to send.

Reading the count before navigating is also more honest about timing. The existing comment says finishFlow runs "if the fragment back stack is then empty". But popping the fragment back stack is asynchronous, so right after `router.exit()` the count still shows the state from before the pop. The old code gives the right answer only by accident. With one entry, the pop is pending and the count still reads 1, so it does not finish. With zero entries, the count is zero both before and after. The new logic states the rule directly. If the count is greater than zero, `router.exit()` steps back one screen. Otherwise `router.finishFlow()` closes the flow. Each press sends exactly one router command.

For the fragment's say, I add a small public interface nested in the activity. It has one method, `onBackPressed()`, which returns a boolean. A fragment in this flow implements it to consume a press. I considered an interface in a shared package that every flow activity could use. That reaches beyond this class, and only this flow needs it now. Keeping it nested means no other file has to change, and `BonusesFragment` can opt in later. A private helper, `dispatchBackToCurrentScreen`, finds the fragment with `findFragmentById(R.id.container)`. It offers the press only if that fragment implements the interface and is added. A null or non-implementing fragment simply counts as "declined", so `IndevFragment` and the current `BonusesFragment` behave exactly as today.

The `exit()` body becomes `router.finishFlow()`, with a comment explaining when it runs. It reads the `router` field, which is declared above the navigator. It only runs at navigation time, long after injection. I expect `finishFlow()` to be a separate command that the flow navigator turns into closing the activity, rather than another back. In that case there is no recursion. This still needs checking against `FlowNavigator` and `FlowRouter`.

Two examples. First, the user is on the root bonuses screen with a back-stack count of 0. Under the current lines one press sends `router.exit()` (probably ending in the no-op `exit()`) and then `router.finishFlow()`. Under the new lines, if the fragment does not consume the press, the count of 0 leads straight to a single `router.finishFlow()`. Second, the user has opened one further screen, so the count is 1, and that fragment implements the interface and returns true. Today the screen is popped regardless. After the change, `onBackPressed` returns early, no router command is sent, and the user stays on that screen. If the fragment returns false, the count of 1 leads to `router.exit()`, as before.

Edge cases: the fragment in the container can be null during a transaction. The `instanceof` check handles that by treating it as declined. A fragment that always returns true would trap the user, but that is the fragment's responsibility, and the javadoc says so. `createFragment`, `createFlowIntent`, `onCreate` and `getStartIntent` do not change. The launch screen is still "bonuses", set only on a fresh start, and `Screens` keeps calling the existing `getStartIntent(Context)`. The dependency-injection subcomponent only needs the class itself, so it is unaffected.

The comments need updating too. The class header currently says the FlowRouter handles back presses, which stops being the whole story. The javadoc on `onBackPressed` describes the old exit-then-check order. Both get rewritten to describe the fragment-first dispatch and the decision made before navigating.

A test should pin these down. A fragment returning true causes no router calls. On the root screen, a press issues `finishFlow` exactly once and never `exit`. With a non-empty back stack, a press issues `exit` exactly once. A screen that calls `router.exit()` at the root of the flow causes the flow to finish instead of leaving the user in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bonuses screen as a single-fragment flow inside the activity_overlay layout. The
  * anonymous FlowNavigator maps the key "bonuses" to BonusesFragment and any other key to
- * IndevFragment, and it passes flow-level keys to Screens.getFlowIntent. The injected FlowRouter
- * handles back presses, and getNavigator supplies the navigator through the BaseActivity override.
+ * IndevFragment, and it passes flow-level keys to Screens.getFlowIntent. A back press is offered
+ * to the fragment in the container first; only when it declines does the injected FlowRouter step
+ * back or finish the flow. getNavigator supplies the navigator through the BaseActivity override.
  */
 package ru.daldenix.app.ui.activity;
 
@@ -24,6 +25,20 @@
 import ru.daldenix.app.ui.fragment.profile.BonusesFragment;
 
 public class BonusesActivity extends BaseActivity {
+
+    /**
+     * Implemented by a fragment of the bonuses flow that has its own state to unwind on back,
+     * such as an expanded section or an unfinished input. The activity asks the fragment shown in
+     * the container before it moves the flow. A fragment that always consumes the press keeps the
+     * user on that screen, so it should return true only while it really has something to undo.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment consumed the back press and the flow must stay where it is.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * The intent carries no extras; onCreate passes the whole incoming intent as launch data.
@@ -52,7 +67,9 @@
 
         @Override
         protected void exit() {
-
+            // Reached when a screen calls router.exit() at the root of the flow. Leaving the
+            // container as it is would ignore the request, so the whole flow is closed instead.
+            router.finishFlow();
         }
     };
 
@@ -78,15 +95,35 @@
     }
 
     /**
-     * router.exit steps back first; if the fragment back stack is then empty, finishFlow ends the
-     * whole flow instead of leaving an empty container.
+     * The fragment in the container gets the back press first. If it declines, the back stack
+     * decides: with entries left, router.exit steps back one screen; on the root screen,
+     * finishFlow ends the whole flow instead of leaving an empty container. The count is read
+     * before any navigation, because popping the fragment back stack does not take effect at once,
+     * and only one router command is sent per press.
      */
     @Override
     public void onBackPressed() {
-        router.exit();
+        if (dispatchBackToCurrentScreen()) {
+            return;
+        }
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            router.exit();
+        } else {
             router.finishFlow();
         }
     }
+
+    /**
+     * Offers the back press to the fragment shown in the container.
+     *
+     * @return true if that fragment handled it; false if there is no such fragment or it declined.
+     */
+    private boolean dispatchBackToCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BackPressHandler && current.isAdded()) {
+            return ((BackPressHandler) current).onBackPressed();
+        }
+        return false;
+    }
 }
